Resetting the counts and printing them by value both go through the keys and then look each key up in the map again, with raw types and casts. Simplify both so each key and its count are handled together, keeping the results and the printed text unchanged.

Both methods do the same roundabout thing. resetCounts takes a raw Iterator over keySet(), casts each element to String and calls put(key, null), so the map has to find again the very entry the loop is standing on. sortByVal does this on its sorted copy: it iterates over the keys, casts, and then calls sortByValMap.get(key) to fetch the count. That second lookup is the more awkward one, because a get on a TreeMap searches by running the comparator again for every line printed, although the value sits right beside the key.

Iterating over entries fits both places. In resetCounts, entry.setValue(null) clears the count in place, and in sortByVal the key and value come from one Map.Entry. With Map<String,Integer> as the type of the sorted copy, the casts go away. I also consider replacing the values by removing and re-adding keys, or by clear(), but the keys have to survive a reset, so that is out. The comparator field itself stays as it is; passing it to a typed TreeMap compiles, at worst with an unchecked warning.

Results stay the same. With a at 2 and b at 5, sortByVal should print " b ==> 5" and then " a ==> 2", assuming the comparator puts higher counts first; the present loop and the new one visit the same sorted map in the same order. After resetCounts both keys are still there with null values, and sortByVal prints " a ==> null" and " b ==> null", because string concatenation handles a null value both ways. Setting a value through an entry adds and removes no key, so the iteration is safe, and the comment there should say so in terms of the entry.

Value resets its typeCounts and then appends the result of increment to a type name, so a null count has to remain the reset state. A test should pin that the key set is unchanged after a reset, that the next increment returns 1, and the exact lines sortByVal prints, including two keys with equal counts.

@@ -72,25 +72,21 @@
     
 
     public void resetCounts() {
-      Iterator it = keySet().iterator();
-      while (it.hasNext()) {
-        String key = (String)it.next();
-        // Each key stays with a null value, which getInt reads as -1 and increment as 0; replacing
-        // the value of an existing key does not disturb the key iterator.
-        put(key, null);
+      for (Map.Entry<String,Integer> entry : entrySet()) {
+        // Each key stays with a null value, which getInt reads as -1 and increment as 0; setting
+        // the value through its entry does not disturb the iteration.
+        entry.setValue(null);
       }
     }
 
 
     public void sortByVal () 
       {
-        Map sortByValMap = new TreeMap(comparator);
+        Map<String,Integer> sortByValMap = new TreeMap<String,Integer>(comparator);
         // No two keys merge in the TreeMap, because equal counts fall back to key order.
         sortByValMap.putAll(this);
-        Iterator it = sortByValMap.keySet().iterator();
-        while (it.hasNext()) {
-          String key = (String)it.next();
-          System.out.println(" " + key + " ==> " + sortByValMap.get(key));
+        for (Map.Entry<String,Integer> entry : sortByValMap.entrySet()) {
+          System.out.println(" " + entry.getKey() + " ==> " + entry.getValue());
         }
     }
 
